The event summary dispatcher sometimes hands entries to a recorder that was never chosen for them. Any entry whose EVENT_LOG_TYPE is not one of the known types is recorded by whichever recorder the previous entry picked. The chosen recorder is also kept after release, so HTML entries at the start of the next logging session reach the old session's recorder. Unknown types should only be logged. After release, dispatch should behave as it does on a first run, where HTML entries that arrive before any page, custom, service or test-result entry are only logged.

dispatchRecod keeps the last chosen recorder in the static field currentRecorder. TYPE_PAGE, TYPE_CUSTOM, TYPE_SERVICE and TYPE_TESTRESULT each overwrite that field. TYPE_HTML deliberately leaves it alone, because HTML entries belong to whatever page or flow is current. Every other value of EVENT_LOG_TYPE also falls through the if-chain without touching the field. Then, as long as currentRecorder is not null, the entry is passed to currentRecorder.handlerInfo. The comment there says so openly: an unlisted type reaches the previously chosen recorder. That works for HTML but not for a type the controller knows nothing about. A misspelt or newer type ends up inside a custom or page summary and quietly corrupts its counts.

The second gap is in release. It calls release on the page, custom, app and service recorders, but it never touches currentRecorder. The comment in the service branch says a fresh service instance is created after release, so release probably drops the singletons. In that case currentRecorder still points at the discarded instance after release. Even if the instance survives, it has just been cleared for a finished session. In both cases the first HTML entries of the next session are fed to a recorder that no entry of that session selected. That contradicts the field's own promise that early HTML entries are only logged.

Both problems are the same defect: the routing state outlives the decision it records. I fix them together. For unknown types I add a final else to the chain. It logs an error naming the type and returns the map unchanged, without consulting currentRecorder. I deliberately do not clear currentRecorder in that branch. A stray unknown entry in the middle of a page flow should not cut off the HTML entries that follow it. For release I set currentRecorder to null after the four recorder releases. The next session then starts exactly like the first one did.

I consider an alternative that treats HTML as a special case inside the null check. It would only change how unknown types are handled and would leave the stale reference after release, so it does not address both halves.

The early return matches what the method already returns when a key field is empty or no recorder is chosen: the input map itself. Callers get the same kind of result and the same error-logging behaviour as before. The comment at the top of dispatchRecod, the field comment and the comment in release need updating to describe the new behaviour. So does the class header, which currently states that unlisted types go to the previous recorder. The stale comment after the chain that describes the fall-through goes away.

Two examples show the difference. First, a normal TYPE_PAGE entry, then release(), then a TYPE_HTML entry. Today the HTML entry is handed to the PageSummaryRecorder chosen before release. With the fix, currentRecorder is null after release, so the call logs "error: no recorder selected for EVENT_LOG_TYPE TYPE_HTML" and returns the map unchanged. Second, a TYPE_CUSTOM entry followed by one with EVENT_LOG_TYPE "TYPE_NETWORK". Today the second entry goes to CustomSummaryRecorder. With the fix it logs "error: unknown EVENT_LOG_TYPE TYPE_NETWORK" and returns the map unchanged. currentRecorder remains the custom recorder, so a following TYPE_HTML entry still reaches it.

Other edge cases stay as they are. An empty EVENT_TAG or EVENT_LOG_TYPE is still caught first, and the known types still choose their recorders exactly as before, including the app start and end check on page entries. TestResultSummaryRecorder is still not released here. That is a separate question, and I do not know whether it offers a release method.

A test should pin down three things. An unknown type after a custom entry leaves the custom summary untouched. HTML after release is not recorded anywhere until a page entry arrives. HTML after a known type in the same session still reaches that recorder. The existing assertion that the service summary is empty keeps holding, because nothing here adds service records.

@@ -1,8 +1,9 @@
 /*
  * Routes each logged entry to the recorder for its EVENT_LOG_TYPE and exposes the recorders'
  * summaries. dispatchRecod picks a recorder, keeps it in the static currentRecorder and passes the
- * map to its handlerInfo. TYPE_HTML and unlisted types pick nothing new, so they go to whichever
- * recorder the previous call chose. release and the getters call the recorder singletons directly.
+ * map to its handlerInfo. TYPE_HTML picks nothing new, so it goes to whichever recorder the previous
+ * call chose since the last release. Unlisted types are logged and reach no recorder. release also
+ * forgets the chosen recorder; it and the getters call the recorder singletons directly.
  */
 package com.chinamobile.ots.eventlogger.event_record;
 
@@ -20,8 +21,8 @@
 
     private final static String LOG_TAG = "SummaryRecordControler";
     /**
-     * Static across calls and null until the first page, custom, service or test-result entry, so
-     * early HTML entries are only logged.
+     * Static across calls and null until the first page, custom, service or test-result entry, and
+     * again after release, so HTML entries that come before such an entry are only logged.
      */
     private static Recorder<?> currentRecorder;
 
@@ -39,7 +40,7 @@
     public static Map<String, String> dispatchRecod(Map<String, String> info, long time,
             EventLogConfig config) {
         // Returns the map that handlerInfo returns, or the input unchanged when a key field is
-        // empty or no recorder has been chosen yet.
+        // empty, the log type is not recognised or no recorder has been chosen yet.
         String logType = info.get("EVENT_LOG_TYPE");
         if (TextUtils.isEmpty(info.get("EVENT_TAG")) || TextUtils.isEmpty(logType)) {
             OTSLog.e(LOG_TAG, "error: primary field 'EVENT_TAG' or 'EVENT_LOG_TYPE' is empty");
@@ -64,10 +65,13 @@
                 ServiceRecorder.getInstance().init(config);
             } else if (logType.equals("TYPE_TESTRESULT")) {
             	 currentRecorder = TestResultSummaryRecorder.getInstance();
+            } else {
+                // An unlisted log type is only logged. It must not reach the recorder that an
+                // earlier entry chose, and it leaves that choice in place for later HTML entries.
+                OTSLog.e(LOG_TAG, "error: unknown EVENT_LOG_TYPE " + logType);
+                return info;
             }
 
-            // An unlisted log type leaves currentRecorder as it was, so such an entry reaches the
-            // previously chosen recorder.
             if (currentRecorder == null) {
                 OTSLog.e(LOG_TAG, "error: no recorder selected for EVENT_LOG_TYPE " + logType);
             } else {
@@ -82,11 +86,13 @@
      * description 事件记录处理完完成
      */
     public static void release() {
-    	// Calls release on the page, custom, app and service recorders in turn.
+    	// Calls release on the page, custom, app and service recorders in turn, then forgets the
+    	// chosen recorder so that HTML entries of the next session do not reach a released one.
     	PageSummaryRecorder.getInstance().release();
     	CustomSummaryRecorder.getInstance().release();
     	AppSummaryRecorder.getInstance().release();
     	ServiceRecorder.getInstance().release();
+    	currentRecorder = null;
     }
 
     /**
